A text node can only hold span children today. The merging of its text assumes every child is a TSpan, and a file comment says so. Any other child, such as an animation or a hyperlink placed inside the text, makes the whole write fail with a cast error. That happens after the child has already been dispatched and linked without trouble.

Text nodes with mixed children should serialize. Every child should still be visited and linked in order, and only the spans should add to the merged text, the text runs and the text offsets. Nodes that hold only spans must serialize exactly as before.

visit(TextNode) works in two stages. After visitText, it hands the node's children to visitChildren. That dispatches each child whatever its class, records each child's table offset under TYPE_22 and chains the children through indexByValue and indexByKey. Then it walks element.childIterator() twice more, both times casting every item to TSpan. The first walk appends each span's content to a buffer seeded with the node's own content. It also records the start position under TYPE_21 and adds a textRuns entry. The second walk, after the merged text is placed in textContents, adds a textOffsets entry for each span.

Only those two cast loops cause the restriction. visitChildren has no trouble with a non-span child, so a text node holding an animation next to its spans gets through dispatch and linking. It then dies in the first cast loop. The comment above the call admits it: every child must be a TSpan, or the casts fail. The wanted feature is to let such children exist and simply leave them out of the text merge.

Take content "Hi " with children span "there", an animation, and span "!". Today visitChildren handles all three. The first loop appends "there", records 3 under TYPE_21 and adds a textRuns entry. On the next item the cast to TSpan throws a ClassCastException and the serialization is lost. After the change the spans are collected first, the animation is passed over, and the starts are 3 and 8. The merged text "Hi there!" goes into textContents, and textOffsets gets three entries: the node and the two spans, all with the same index. The animation is still dispatched and linked by visitChildren and still gets its TYPE_22 value. A node with only spans yields the same list of spans in the same order, so its values and table entries do not change.

One easy approach is an instanceof check in each of the two loops. I prefer to collect the spans once, in child order, into a list, and then iterate that list in both loops. The two loops must agree exactly on which children count as spans, because textRuns and textOffsets describe the same set. A single collection makes that agreement structural and does not depend on two separate checks staying in step. A small private helper that takes the TextNode and returns a raw List of its TSpan children does this. It needs java.util.ArrayList and java.util.List imported next to Iterator. Raw collections match the file's existing use of a raw Iterator.

I also considered two other behaviours. One is to throw a clearer exception for non-span children, but that keeps the restriction and only words it better. The other is to pull text out of non-span children, but they have no content to contribute, and the offsets a span start depends on should only come from spans. Skipping them is the smallest consistent behaviour.

The helper looks only at direct children, as the present loops do. A TSpan nested inside some other child of the text node is probably dispatched through that child's own visit method, so visit(TSpan) records its indent and offsets. It gets no text run and no text offset, because it is not a direct child of the node. That matches what happens now to anything that is not a direct child. The comments in visit(TextNode) need rewording: the one claiming every child must be a TSpan becomes false, and the example for span starts can show the mixed case, since its numbers still hold. The comment saying the node and all its spans map to the same index stays true.

A test should build the mixed node from the example and check several things. textRuns should hold the two spans at 3 and 8. textContents should contain "Hi there!". textOffsets should have three entries sharing one index, and none of them for the animation. The TYPE_22 offsets for all three children should still be recorded in order. A second test with a spans-only node should confirm the recorded values and table entries are unchanged. A node with no children should still give just the node's textOffsets entry and no text runs.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visits the document elements and fills the serializer's tables and value ranges.
@@ -381,15 +383,17 @@
     
     public int visit(TextNode element) throws Exception {
         visitText((FlowBlock)element);
-        // Spans are dispatched first, and then their text is merged below. Every child must be a
-        // TSpan, or the casts fail.
+        // All children are dispatched and linked first, and then the text of the TSpan children
+        // is merged below. Any other child keeps its place in the child chain but adds no text.
         visitChildren(element,element.childIterator());
+        List spans = spansOf(element);
         StringBuffer buffer = new StringBuffer(element.getContent());
-        Iterator i = element.childIterator();
+        Iterator i = spans.iterator();
         while (i.hasNext()) {
             TSpan item = (TSpan)i.next();
-            // Each span's start is the buffer length before it is appended. With content "Hi " and
-            // spans "there" and "!", the starts are 3 and 8 and the merged text is "Hi there!".
+            // Each span's start is the buffer length before it is appended. With content "Hi ",
+            // span "there", a non-span child and span "!", the starts are 3 and 8 and the merged
+            // text is "Hi there!".
             int index = buffer.length();
             buffer.append(item.getContent());
             serializer.writer.addValue(index,RangeTracker.TYPE_21);
@@ -401,12 +405,29 @@
         // That index is a position in that table, not a dataSize offset.
         int index = IndexMap.indexOf(serializer.tables.textContents,text);
         serializer.tables.textOffsets.add(new IndexedValue(element,index));
-        i = element.childIterator();
+        // Only the collected spans get an entry; any other child has no text to point at.
+        i = spans.iterator();
         while (i.hasNext()) {
             TSpan item = (TSpan)i.next();
             serializer.tables.textOffsets.add(new IndexedValue(item,index));
         }
         return 0;
+    }
+    
+    /**
+     * Collects the direct TSpan children of a text node in child order, skipping any other child,
+     * so that the text runs and the text offsets are built from the same spans.
+     */
+    private List spansOf(TextNode element) {
+        List spans = new ArrayList();
+        Iterator i = element.childIterator();
+        while (i.hasNext()) {
+            Object item = i.next();
+            if (item instanceof TSpan) {
+                spans.add(item);
+            }
+        }
+        return spans;
     }
     
     public int visit(TSpan element) throws Exception {
